getActivity hands out the last resumed activity, but it forgets everything before that. When that activity is destroyed and nothing is resumed afterwards, it returns null even though other activities of the app are still alive. This happens, for example, when a screen finishes while the app is in the background. While a finishing screen is being paused, getActivity also still returns that screen. Callers such as the pedometer protocol code and GlobalTask then get null or a dying activity. getActivity should fall back to the most recently resumed activity that is still alive.

Today sActivity is written in exactly two places. onActivityResumed sets it to the resumed activity. onActivityDestroyed clears it to null when the destroyed activity is the stored one. Nothing records which activities were resumed earlier, so once the stored reference is cleared the class has no idea what should take its place. The field comment says the same thing: null before any resume and after that activity is destroyed.

That null is often wrong. The app keeps every created activity in PublicVar's list, so the class knows other activities exist. It only lacks their resume order.

Take the app in the background with Main underneath Settings. Both are stopped and Settings was the last resumed, so sActivity is Settings. Some code then finishes Settings, which is plausible given that StopServiceReceiver tears screens down. Settings is destroyed without any resume following. Under the present lines getActivity returns null until the user brings the app back. Under the new lines it returns Main, because Main is the most recently resumed activity that is neither finishing nor destroyed.

The second gap is the moment between a finishing activity's pause and the next resume. With Main under Settings in the foreground and Settings calling finish(), Settings is paused first. Under the present lines getActivity keeps returning Settings until Main's onActivityResumed runs. A caller using it as a context for a dialog or a UI change would target a screen that is already on its way out. With the new lines, onActivityPaused checks isFinishing() on the stored activity and hands over to Main at once. When Main then resumes, it is stored again, which changes nothing. When Settings is destroyed, sActivity is no longer Settings, so nothing is cleared.

To do this I keep a resume-order list next to sActivity. On every resume the activity is removed from the list and appended, so the tail is always the most recent. On destroy it is removed. The fallback walks the list from the tail and skips the leaving activity and anything finishing or destroyed. Skipping finishing activities matters: when several screens are being closed in a row, I must not fall back onto another screen that is also dying.

I considered reusing PublicVar.INSTANCE.getAllActivities() instead of a second list. That list is in creation order, not resume order. In a single-task app the two mostly coincide, but a relaunched activity with single-top or reorder-to-front flags breaks the match. The list is also owned elsewhere, and I would rather not depend on its ordering.

A stack that is only pushed on create and popped on destroy has the same problem. The whole point of sActivity, as its comment says, is to follow the foreground screen, so resume order is the correct key.

The callbacks all arrive on the main thread, so the new list is only mutated there and needs no locking. getActivity still only reads the single sActivity reference, exactly as today, so callers on other threads such as GlobalTask see no new hazard. The identity check and try/catch in onActivityDestroyed stay as they are. The threePlusMainActivity handling is untouched, because that field is about one specific activity type and not about the foreground.

There are edge cases. If the stored activity is destroyed and no other live activity has ever been resumed, the helper returns null, which matches today's result. An activity destroyed without ever resuming (finish() in onCreate) is simply absent from the list, and removing it is a no-op. On a configuration change the old instance is paused without isFinishing(), so the pause branch does nothing. It is then destroyed before the new instance resumes, so getActivity briefly returns the activity underneath, if any, instead of null, until the new instance's resume overwrites it. That is no worse than null for callers that already null-check. Multi-window with two resumed activities still stores whichever resumed last, as before.

Tests should pin down several cases. First, resuming A then B and destroying B with no further resume yields A. Second, pausing B while it is finishing yields A before A resumes. Third, destroying A while B is stored keeps B. Fourth, a fallback never returns an activity whose isFinishing() or isDestroyed() is true. Fifth, with only one activity ever resumed, destroying it still yields null. I also update the field comment, which would otherwise describe the old null-on-destroy behaviour, and document getActivity accordingly.

@@ -14,13 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.selnorex.common.base.BaseActivity;
 
 public final class ActivityLifecycle {
     /**
-     * Last resumed activity; null before any resume and after that activity is destroyed.
+     * Activity reported by getActivity: the last resumed activity that is still usable. When it
+     * finishes or is destroyed, the most recently resumed activity that is still alive takes its
+     * place; null before any resume and when no such activity is left.
      */
     private static Activity sActivity;
+
+    /**
+     * Activities in the order they were last resumed, oldest first. Lifecycle callbacks arrive on
+     * the main thread, so the list is only touched there.
+     */
+    private static final List<Activity> sResumeOrder = new ArrayList<>();
 
     public static BaseActivity threePlusMainActivity;
 
@@ -45,12 +56,18 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Set on resume rather than on create, so it follows the screen currently in the
                 // foreground.
+                sResumeOrder.remove(activity);
+                sResumeOrder.add(activity);
                 sActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // A finishing activity will not come back; hand over to the one beneath it at once
+                // instead of waiting for the next resume or for its destruction.
+                if (activity.isFinishing() && sActivity == activity) {
+                    sActivity = findPreviousActivity(activity);
+                }
             }
 
             @Override
@@ -67,10 +84,12 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 try {
                     PublicVar.INSTANCE.getAllActivities().remove(activity);
-                    // Cleared only when the destroyed activity is still the stored one, so a newer
-                    // resumed activity is kept.
+                    sResumeOrder.remove(activity);
+                    // Replaced only when the destroyed activity is still the stored one, so a newer
+                    // resumed activity is kept; the replacement is the most recently resumed
+                    // activity that is still alive, or null if there is none.
                     if (sActivity == activity) {
-                        sActivity = null;
+                        sActivity = findPreviousActivity(activity);
                     }
                     if (threePlusMainActivity == activity) {
                         threePlusMainActivity = null;
@@ -81,8 +100,26 @@
         });
     }
 
+    /**
+     * Returns the foreground activity, or the most recently resumed activity that is still alive
+     * once the foreground one finishes; null before any resume or when none is left.
+     */
     public static Activity getActivity() {
         return sActivity;
     }
 
+    /**
+     * Walks the resume order from the most recent end and returns the first activity other than
+     * {@code leaving} that is neither finishing nor destroyed.
+     */
+    private static Activity findPreviousActivity(Activity leaving) {
+        for (int i = sResumeOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = sResumeOrder.get(i);
+            if (candidate != leaving && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
